The permission notice always builds its title and prompt from fixed wording around appName. A screen that needs different wording, such as a more specific explanation or another language, cannot supply it. Callers should be able to give their own title and prompt text. When they give none, the current wording should still appear.

Today bindDialog sets titleText to String.format("欢迎使用%s", appName) and tipText to String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：", appName). The only input a caller controls is appName, which is placed into those two fixed sentences. To change the wording, a caller would have to subclass the dialog or set the text views after show. That breaks the rule that everything is configured before the dialog is built.

I plan to add two optional fields next to appName, title and tipMessage, each with a setter in the same style as setAppName and setTips. In bindDialog, each text view uses its override when the override is non-null and otherwise falls back to the existing format string. I considered replacing the format strings with a caller-supplied format pattern. That would make callers repeat the %s placeholder correctly and would push formatting rules onto them. Plain replacement text is simpler, and it leaves appName's role unchanged whenever no override is given.

The two overrides are independent, so a caller can replace only the title and keep the default prompt. Null means "use the default", which matches the initial value of both new fields, so existing callers behave exactly as before. An empty string counts as a real override and shows an empty line. I treat that as the caller's choice rather than quietly falling back. The header comment says appName fills the title and prompt, so I reword it to mention the overrides. Like the other setters, the new ones only take effect if called before show, and the header comment already covers that. A test should check both the fallback and the override for each view independently.

For example, with appName "Foo" and no overrides, the title is "欢迎使用Foo" both today and afterwards. With appName "Foo" and title set to "权限说明", the title becomes "权限说明". The prompt still reads "在您使用Foo时，部分功能可能需要您自行开启一下权限：" because tipMessage is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission notice that the user cannot cancel, built on BaseDialog. appName fills the
- * title and prompt, tips feed the PermissionTipAdapter list, and the agree button invokes callback
- * and dismisses the dialog. The setters must be called before show, because bindDialog reads the
+ * title and prompt unless title or tipMessage is set, tips feed the PermissionTipAdapter list,
+ * and the agree button invokes callback and dismisses the dialog. The setters must be called
+ * before show, because bindDialog reads the
  * fields only once, when the dialog is built.
  */
 package dialog;
@@ -29,6 +30,14 @@
 public class PermissionDialog extends BaseDialog {
     public String appName;
     /**
+     * Replaces the default "欢迎使用" title built from appName when non-null.
+     */
+    public String title;
+    /**
+     * Replaces the default prompt built from appName when non-null.
+     */
+    public String tipMessage;
+    /**
      * Defaults to an empty list so an unset value shows no rows instead of passing null to the
      * adapter.
      */
@@ -54,8 +63,10 @@
         // throw ClassCastException.
         PermissionBaseBinding permissionDeclareBinding = (PermissionBaseBinding) binding;
 
-        permissionDeclareBinding.titleText.setText(String.format("欢迎使用%s", appName));
-        permissionDeclareBinding.tipText.setText(String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：", appName));
+        permissionDeclareBinding.titleText.setText(title != null
+                ? title : String.format("欢迎使用%s", appName));
+        permissionDeclareBinding.tipText.setText(tipMessage != null
+                ? tipMessage : String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：", appName));
 
         PermissionTipAdapter.setupPermissionTipList(permissionDeclareBinding.recyclerView);
         PermissionTipAdapter adapter = (PermissionTipAdapter) permissionDeclareBinding.recyclerView.getAdapter();
@@ -74,6 +85,14 @@
         this.appName = appName;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+    }
+
     public void setTips(List<PermissionTipBean> tips) {
         this.tips = tips;
     }
